The permission-explanation dialog always shows the cancel and confirm labels baked into its layout. Callers use it for different permissions and different next steps, such as opening a settings page or simply continuing, but they cannot say what the buttons do. The static show helpers build the dialog internally, so callers cannot reach the buttons either. Callers should be able to pass their own cancel and confirm labels, both through the titled show helper and on a dialog they build themselves. Leaving a label out must keep today's layout text, and existing calls must behave exactly as before.

Right now the dialog sets only two pieces of text itself. In onCreate the title goes into mTitleTv when mTitle is non-empty, and the info string goes into mInfo through Misc.setTextViewHtmlLinkClickable. The two buttons, looked up as mCancel from R.id.btn_cancel and mConfirm from R.id.btn_commit, only get click listeners. Their labels are whatever the layout declares. The class holds no field for them, and no method or constructor accepts them.

That is a real gap for a dialog whose whole job is to explain a permission and then let the user act on it. The confirm button reports BUTTON_POSITIVE to the caller's listener, and what the caller does then differs from one permission to another. The dialog cannot name that action. The static show helpers make this worse: they create the instance, set the listener, and call show() in one go. A caller using them never holds the dialog and cannot reach into its views, even in a hacky way.

I want two optional labels stored on the dialog, mCancelText and mConfirmText, which onCreate applies in the same way it applies the title. A label is used only when Misc.isEmptyOrNull says it has content. Otherwise the layout text stays. That rule already exists for mTitle, so the dialog behaves consistently. It also means null is a safe "no preference" value that every existing path can pass.

To set the labels I am adding a public setButtonText(cancelText, confirmText) method next to setOnClick. I am deliberately not adding more constructor overloads. The class already has three constructors that differ in awkward ways: the theme one, for instance, never sets mTitle. Multiplying them by two more string parameters would make the overloads hard to tell apart, because they are all runs of Strings. A setter matches how the listener is already attached through setOnClick and works with any of the three constructors.

The setter should also work when it is called after the dialog is shown, since AlertDialog creates its views lazily. If mCancel or mConfirm is already non-null, the setter writes the non-empty label straight to that view. Before onCreate both fields are null, so the setter only stores the strings and onCreate picks them up. Either order ends with the same visible text.

For the static path I am adding a titled helper that takes cancelText and confirmText between info and configKey. The existing titled show(context, title, info, configKey, isAlwaysShow, listener) becomes a one-line call into it with null for both labels. That keeps a single copy of the Config guard and the construction sequence for titled dialogs instead of two copies that could drift apart. The new overload has eight parameters against six and five, so no existing call can resolve to it by accident. Passing null literals in the delegating call is unambiguous for the same reason.

I am leaving the untitled show helper alone. It uses the constructor without a title, and its callers have no way to ask for labels, so they are unaffected. Anyone who wants custom labels without a title can call the new helper with a null or empty title. The title check in onCreate then keeps the layout's tv_title text, which is exactly what the untitled helper gives today.

None of this touches the Config logic. The guard still reads getBooleanFlag(configKey, true) only when isAlwaysShow is false and returns early when the flag is false. Cancel still saves the inverse of mCheck. Confirm still saves nothing. The comment on the guard moves into the new helper unchanged, because it is still true there. The comment about neither button calling dismiss also stays true, because the labels have no bearing on dismissal.

Here is an example. Take a call show(ctx, "Storage", info, "Not now", "Open settings", "perm_storage", false, listener) where the stored flag is true. The guard passes and the dialog is built with title "Storage". The cancel button reads "Not now" and the confirm button reads "Open settings". Pressing confirm still delivers BUTTON_POSITIVE to listener. Under the present code no such call exists, and the closest one, show(ctx, "Storage", info, "perm_storage", false, listener), shows the layout's button text. After the change that six-argument call goes through the new helper with null labels, and the result is identical to before: both null labels fail the isEmptyOrNull check and the layout text stays.

Now a second example. With the flag for "perm_storage" previously saved as false and isAlwaysShow false, the new helper returns before constructing anything, exactly as the old titled helper did. Labels cannot cause a dialog to appear that the user asked to suppress. With isAlwaysShow true the flag is not read, the checkbox is GONE, and the labels are applied as normal.

For edge cases, an empty string for a label behaves like null and keeps the layout text. Calling setButtonText(null, "Allow") changes only the confirm button. Calling setButtonText more than once before show keeps only the last values. A later call after show overwrites the visible text only for non-empty arguments, so passing null afterwards does not blank a label that is already set. I am accepting that asymmetry because it follows the title rule.

A test should pin down several things. The six-argument titled helper and the five-argument untitled helper still show layout text on both buttons. The eight-argument helper shows the given labels. Empty or null labels fall back to the layout. setButtonText before and after show yields the same visible text. The Config suppression still prevents showing regardless of labels. Cancel with the box ticked still saves false under the key.

@@ -32,6 +32,12 @@
     private String mInfoString;
     private String mTitle;
     /**
+     * Optional labels for the cancel and confirm buttons. Null or empty keeps the text from the
+     * layout.
+     */
+    private String mCancelText;
+    private String mConfirmText;
+    /**
      * When true, the checkbox is hidden and the Config flag is neither read by show nor written by
      * cancel.
      */
@@ -39,6 +45,14 @@
 
 
     public static void show(Context context, String title, String info, String configKey, boolean isAlwaysShow, DialogInterface.OnClickListener listener) {
+        show(context, title, info, null, null, configKey, isAlwaysShow, listener);
+    }
+
+    /**
+     * Same as the titled helper, but also sets the labels of the cancel and confirm buttons. A
+     * null or empty label keeps the text from the layout.
+     */
+    public static void show(Context context, String title, String info, String cancelText, String confirmText, String configKey, boolean isAlwaysShow, DialogInterface.OnClickListener listener) {
         if (!isAlwaysShow) {
             // A key that has never been stored reads as true, so the dialog appears the first
             // time.
@@ -48,6 +62,7 @@
             }
         }
         ManualRequestPermissionDialog manualRequestPermissionDialog = new ManualRequestPermissionDialog(context, title, info, configKey, isAlwaysShow);
+        manualRequestPermissionDialog.setButtonText(cancelText, confirmText);
         manualRequestPermissionDialog.setOnClick(listener);
         manualRequestPermissionDialog.setCanceledOnTouchOutside(true);
         manualRequestPermissionDialog.show();
@@ -115,6 +130,10 @@
             mCheck.setVisibility(View.VISIBLE);
         }
         mCancel = findViewById(R.id.btn_cancel);
+        // Like the title, a button label is applied only when it is non-empty.
+        if (!Misc.isEmptyOrNull(mCancelText)) {
+            mCancel.setText(mCancelText);
+        }
         // Neither button calls dismiss in this class. Closing the dialog happens only through the
         // listener, a tap outside when the show helpers are used, or the back key.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,9 @@
         });
 
         mConfirm = findViewById(R.id.btn_commit);
+        if (!Misc.isEmptyOrNull(mConfirmText)) {
+            mConfirm.setText(mConfirmText);
+        }
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -152,4 +174,20 @@
     public void setOnClick(DialogInterface.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Sets the labels of the cancel and confirm buttons. A null or empty label keeps the current
+     * text. Before the dialog is created the labels are stored and applied in onCreate; afterwards
+     * they are written to the buttons directly.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        mCancelText = cancelText;
+        mConfirmText = confirmText;
+        if (mCancel != null && !Misc.isEmptyOrNull(cancelText)) {
+            mCancel.setText(cancelText);
+        }
+        if (mConfirm != null && !Misc.isEmptyOrNull(confirmText)) {
+            mConfirm.setText(confirmText);
+        }
+    }
 }
